The relay chain in onCreate ends in showEditText, but the EditText it builds is never put on screen. It is created, marked visible and then dropped, so the activity shows no text field at all. If showEditText is called again, it builds yet another detached field.

The field built at the end of the chain should appear in the activity, at the bottom of the window, and whatever the user types there should still be there after the activity is recreated, for example on rotation. Calling showEditText a second time should reuse the field that is already on screen instead of adding another one.

Today showEditText creates a new EditText with the activity as its context, sets its visibility to View.VISIBLE and returns. The reference lives only in a local variable, and nothing gives the view a parent. Setting VISIBLE on a view that belongs to no hierarchy does nothing you can see. So after the whole relay chain from relayEditTextNine, through Three, Eight and the rest, down to Two, the activity looks exactly as if the chain had never run. Only the inflated layout is shown. The header comment says the chain "ends by building an EditText", which is accurate, but building it is all that happens.

To make this a real feature, three things are missing. The field has to be attached to the window. The activity has to keep a reference to it. Its content has to survive recreation. I want to handle all three in this class, because the chain and its endpoint are this activity's own job.

For attaching, I could edit the inflated layout and declare the field there. But showEditText's whole purpose is to build the field in code, and the layout file belongs to another part of the program. Activity already offers addContentView, which adds a view to the window's content frame next to whatever setContentView inflated. That frame is normally a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The field then spans the width and sits at the bottom edge. It does not stack at the top-left, where it would probably cover ochtttyrqq or whatever else the layout puts there. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. I also make the field single-line, so a long entry stays one row at the bottom and does not grow upward over the layout.

Keeping a reference means a private field, editText, on the activity. With the reference in hand, showEditText can tell a first call from a later one. If the field already exists, it only sets it back to VISIBLE and returns. Otherwise a second call would stack a second EditText on the same spot, which is exactly the duplicate that calling it twice produces today, only now it would be visible. The method stays public with the same signature, so anything that calls it still compiles.

Surviving recreation is the subtle part. The framework saves an EditText's text on its own only when the view has an id. A field built with new EditText(this) has none. I could call View.generateViewId, but it needs API 17, and I do not want to assume a minimum SDK from this class alone. Without an id, the text simply vanishes on rotation, because onCreate runs again, the chain runs again, and showEditText builds a fresh empty field. So the activity overrides onSaveInstanceState. It calls super first, so the framework still saves the inflated layout's own state, and then stores editText.getText().toString() under a private key constant.

I store a plain String and not the Editable. An Editable can carry spans such as the composing region, and those have no business in the bundle. A String round-trips cleanly.

Restoring happens in onCreate, right after relayEditTextNine() returns. The chain runs synchronously, so by that point showEditText has already set editText and the field exists. If savedInstanceState is non-null and holds a string under the key, I set it as the text and move the selection to its end. The cursor then lands after the restored characters and not at position zero. I prefer onCreate over onRestoreInstanceState because the field is created there, and the restore sits right next to the code that creates it.

The rest of onCreate stays as it is. The click listener on ochtttyrqq still hides that view with INVISIBLE. The eleven ConfigStringsC assignments and the toast still come after the chain, in the same order. I leave the click handler alone. The field is a separate view at the bottom of the window, so hiding ochtttyrqq does not touch it.

Now the edge cases. On a first launch savedInstanceState is null, so nothing is restored and the field starts empty. If the user never types, onSaveInstanceState stores an empty string. On restore that sets the text to empty and puts the selection at 0, which is harmless. If the saved bundle has no entry under the key, getString returns null and I skip the restore. The onSaveInstanceState override keeps a null check on editText. The chain sets the field during onCreate, so this is mostly defensive, but it costs nothing and covers a subclass that might skip the chain.

Two examples. A user opens the activity, types "hello" and rotates the device. With the present code there is no field to type into at all. Even if there were one, the fresh EditText built after recreation would come up empty. With the new code the field is at the bottom of the screen. On rotation onSaveInstanceState stores "hello", the recreated activity builds a new field through the same chain, and onCreate puts "hello" back with the cursor at position 5. In the second example, some code calls showEditText a second time after onCreate. Today that creates a second orphaned EditText that nobody sees. With the new code the call finds editText already set, makes sure it is visible and adds nothing.

Two comments also need fixing. The header comment has to say that the field is attached at the bottom of the window and that its text is restored after recreation. The comment above the relays, saying the chain ends in showEditText, should mention that the endpoint now puts the field on screen. The trace comment in onCreate lists the order of hops. That order does not change, so it stays accurate; I only extend it to say what showEditText now does.

For tests, I would pin down four things with an instrumentation or Robolectric test. After onCreate, the content frame holds exactly one EditText, with bottom gravity. A second showEditText call leaves that count at one. Text typed before recreation reappears afterwards with the selection at its end. A fresh launch shows an empty field and the same toast as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout and makes its single tappable view hide itself when clicked. It then runs a
- * thirteen-step relay chain from relayEditTextNine that ends by building an EditText, sets eleven
- * string fields on a ConfigStringsC and shows a short toast, all in that order within onCreate.
+ * thirteen-step relay chain from relayEditTextNine that ends by building an EditText and attaching
+ * it to the bottom of the window's content, puts back the field's text after the activity is
+ * recreated, sets eleven string fields on a ConfigStringsC and shows a short toast, all in that
+ * order within onCreate. The field's text is saved in onSaveInstanceState.
  */
 package com.echo.whisperr.screens;
 
@@ -9,13 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class EditTextActivity extends Activity {
+
+    // Bundle key for the text of the field built by showEditText.
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    // The field built by showEditText; null until the relay chain has reached it.
+    private EditText editText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,19 @@
         });
 
         // Traced, the chain runs Nine, Three, Eight, Four, Thirteen, Seven, Twelve, Six, Five,
-        // Eleven, One, Ten, Two and then showEditText; each relay appears once, so the chain
-        // terminates.
+        // Eleven, One, Ten, Two and then showEditText, which puts the field on screen; each relay
+        // appears once, so the chain terminates.
         relayEditTextNine();
+
+        // The EditText has no id, so the framework does not keep its text across recreation; put
+        // back what onSaveInstanceState stored and leave the cursor after it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+                editText.setSelection(savedText.length());
+            }
+        }
 
         ConfigStringsC configStringsC = new ConfigStringsC();
         configStringsC.valueOne = "pNv8FCzLxBBtKEt4Wr0inL0oC2WtMjFohcVItiTfxNNBUh";
@@ -54,7 +74,16 @@
 
     }
 
-    // Each relay forwards to the next one; the chain ends in showEditText.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
+    // Each relay forwards to the next one; the chain ends in showEditText, which attaches the
+    // field to the window.
     public void relayEditTextOne() {
         relayEditTextTen();
     }
@@ -97,9 +126,22 @@
     }
 
     public void showEditText() {
-        EditText editText = new EditText(this);
+        if (editText != null) {
+            // Already attached by an earlier call; only make sure it is visible again.
+            editText.setVisibility(View.VISIBLE);
+            return;
+        }
+        editText = new EditText(this);
+        editText.setSingleLine(true);
         editText.setVisibility(View.VISIBLE);
 
+        // Without a parent the field never reaches the screen, so add it to the window's content
+        // frame, pinned to the bottom edge so it does not cover the top of the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, params);
     }
 
     public void relayEditTextEleven() {
